In the defence zone list, a group that already holds its maximum of 8 zones looks like any other. Nothing shows how many slots are taken, and tapping add still asks for confirmation, only to answer with the failure toast and leave the dialog undismissed.

Each group heading should show how many zones it holds out of 8. The add button of a full group should look dimmed, and tapping it should give the existing failure message at once, without a confirmation. If a group fills up while the dialog is open, confirming should close it as well as show the message.

The limit of 8 exists today in exactly one spot, inside the `positive` callback of the confirmation dialog. It reads the size of the group's list, compares it with 8, shows the `cao_zuo_shi_bai` toast and returns. Everything before that point ignores the limit: the title is plain `titles[groupPosition]`, the add button is set up the same way for every group, and its click handler goes straight to building the dialog. So the user learns that a group is full only after agreeing to add something to it.

Two concrete groups show the gap. With 3 zones under a heading I will call Hall, the row reads "Hall", and nothing hints that 5 slots remain. With 8 zones the row also reads "Hall", a tap opens the dialog, and confirming it reaches `count >= 8`, which is true, so the toast appears and no request is sent. The refusal is correct, but it comes one step too late, and nothing on the row could have warned the user.

There is a second awkwardness in that same branch. The early return leaves without calling `mDialog.dismiss()`, so unless the dialog closes itself on a button press, which I still have to check in `PopWindowInstance`, it probably stays on screen behind the toast. Since I am touching the refusal anyway, I want it to close the dialog. A user who has just been told the action failed has nothing left to confirm.

The natural fix is to let the row itself carry the information. The heading gets the count in the form "Hall (3/8)", and for the full group "Hall (8/8)". An empty group reads "Hall (0/8)", which is useful in its own right. I prefer this to a separate text view, because that would need a new element in the layout, while the title view is already there and is filled on every call. The heading does grow by six characters, so a long translated title on a narrow screen is worth a look.

For the add button I considered hiding it or disabling it once the group is full. Hiding it removes the explanation: the user sees a missing control and does not know why. Disabling it makes taps do nothing, which is hardly better. Dimming it to an alpha of 0.4 while keeping the listener means it looks unavailable and still answers a tap with the message. The alpha must be a float, because `ImageView` also has an older `setAlpha` that takes an int, and a float constant together with `1.0f` selects the right one.

The click handler then asks whether the group is full before it creates a dialog. At 8 zones it shows the toast and returns; at 7 it goes on to the same dialog as now. The check reads the live list at the moment of the tap and not a value captured when the row was built, so it stays right even if the data has changed and the row has not yet been redrawn.

I do not want to drop the check in `positive` just because there is one earlier. Zones arrive from the device, and the fragment passes fresh ones in through `setDatas`, so a group with 7 zones when the dialog opens can have 8 by the time it is confirmed. The second check covers that window and still sends nothing. The comparison remains "at or above 8", so a list that somehow holds 9 entries is refused as it is today, and its heading would honestly read "(9/8)".

With the limit now needed for the heading, the dimming and both checks, a bare 8 in each place would invite them to drift apart. One constant holds the number, a small method answers whether a group is full, and another shows the refusal. The toast keeps its present text, its short duration and the same way of fetching the string, so no new resource or translation is needed. I also keep it generic on purpose: the heading now supplies the reason that the message leaves out.

Callers need no change. `DefenceAreaControlFrag` constructs the adapter and calls `setFrag`, `setTypes` and `setDatas`, and all of those keep their signatures. The count in the heading is as fresh as the last time the row was built, so after new data arrives it follows whatever refresh the fragment already triggers for the zones themselves.

A test should pin the boundary. With 7 zones the heading ends in "(7/8)", the button has full alpha and a tap opens the dialog. With 8 the heading ends in "(8/8)", the button is dimmed, and a tap produces the toast with no dialog and no request. The third case opens the dialog at 7, adds an eighth zone to the data, confirms, and expects the toast, a dismissed dialog and nothing sent.

@@ -40,6 +40,18 @@
 public class DefenceExpandAdapter extends BaseExpandableListAdapter {
 
 
+    /**
+     * Most zones one group can hold. The heading, the add button and the checks made before an add
+     * request all go by this number.
+     */
+    private static final int MAX_ZONES_PER_GROUP = 8;
+
+    /**
+     * Opacity of the add button in a full group. The button stays clickable so that a tap can
+     * still explain why nothing is added.
+     */
+    private static final float FULL_GROUP_ADD_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -187,7 +199,7 @@
         // from fields.
         View view = inflater.inflate(R.layout.item_defence_zone_groub, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(titles[groupPosition]);
+        tvTitle.setText(getTitleWithCount(groupPosition));
         final View setView = view.findViewById(R.id.type_view);
         View btnMore = view.findViewById(R.id.iv_more);
         btnMore.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +223,19 @@
             setView.setVisibility(View.GONE);
         }
         ImageView btnAdd = (ImageView) view.findViewById(R.id.iv_add);
+        btnAdd.setAlpha(isGroupFull(groupPosition) ? FULL_GROUP_ADD_ALPHA : 1.0f);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             // Holds the dialog so the callbacks below can dismiss it; each click replaces it with
             // a new one.
             private Dialog mDialog ;
             @Override
             public void onClick(View v) {
+                // A full group is refused right away; asking for confirmation first would only
+                // lead to the same refusal one tap later.
+                if (isGroupFull(groupPosition)) {
+                    showGroupFull();
+                    return;
+                }
                 // 添加传感器
                 mDialog = PopWindowInstance.getAlertDialog(mContext,mContext.getResources().getString(R.string.tian_jia_chuan_gan_qi),mContext.getResources().getString(R.string.ti_shi),new PopWindowInstance.DialogClickListener()
                 {
@@ -229,11 +248,11 @@
                     @Override
                     public void positive(int which)
                     {
-                        // A group holds at most 8 zones; at 8 or more a toast is shown and no
-                        // request goes out.
-                        int count = datas.get(groupPosition).size();
-                        if (count >= 8) {
-                            Toast.makeText(mContext,KlxSmartApplication.app.getResources().getString(R.string.cao_zuo_shi_bai),Toast.LENGTH_SHORT).show();
+                        // The group may have filled up while the dialog was open, so the limit is
+                        // checked again before any request goes out.
+                        if (isGroupFull(groupPosition)) {
+                            mDialog.dismiss();
+                            showGroupFull();
                             return;
                         }
                         if (!device.getDeviceModel().equals("3")) { // 有线主机，单个添加
@@ -471,4 +490,27 @@
     public void setFrag(DefenceAreaControlFrag frag) {
         this.frag = frag;
     }
+
+    /**
+     * Heading of a group followed by its used and total slots, for example "Title (3/8)".
+     */
+    private String getTitleWithCount(int groupPosition) {
+        int count = datas.get(groupPosition).size();
+        return titles[groupPosition] + " (" + count + "/" + MAX_ZONES_PER_GROUP + ")";
+    }
+
+    /**
+     * Reads the current data on every call, so a click handler gets the right answer even when its
+     * row was built before the data changed.
+     */
+    private boolean isGroupFull(int groupPosition) {
+        return datas.get(groupPosition).size() >= MAX_ZONES_PER_GROUP;
+    }
+
+    /**
+     * Tells the user that nothing was added because the group has no free slot.
+     */
+    private void showGroupFull() {
+        Toast.makeText(mContext,KlxSmartApplication.app.getResources().getString(R.string.cao_zuo_shi_bai),Toast.LENGTH_SHORT).show();
+    }
 }
